Consultation rows show the question text as one uniform run of characters, so someone looking through the list for a particular word has to read every entry to find where it appears. Let a screen give the list a search word and have each occurrence in the question text stand out in red, regardless of letter case. A search word containing spaces must match too. Giving no word, or a blank one, should show the text exactly as it appears today, and screens that never supply a word must keep working unchanged.

Today the content view gets its text in a single step: `bean.getAskcontent()` has every plain space swapped for the string resource `aaa`, and the resulting plain string goes straight into `consu`. Nothing in that step can treat one part of the text differently from another, and the class's only field here is the context, so a screen has no way to tell the adapter which word the user cares about.

The smallest useful addition is an optional piece of state holding the word, with a public setter, and a content step that builds styled text only when a word is present. I prefer a setter to another constructor parameter because a search word changes while the list is on screen, whereas a constructor argument would force a new adapter for each search. The list fragment in the program builds this adapter from a context, its data and a row layout, and that call stays valid as it is. Since it sets no word, its rows still receive the same plain string.

The space replacement is the trap. Matching has to run on the text that is really displayed, because span positions refer to that text, and by then the plain spaces have become whatever `aaa` holds. A word such as "合同 纠纷", searched as typed, would miss content with the same characters whenever the resource differs from a single space. I therefore move the replacement into one small helper and pass both the content and the word through it. The alternative of matching before the replacement and shifting the offsets afterwards is more work and easier to get wrong if the resource is longer than one character.

For case I compare with `regionMatches` and its ignore-case flag at each position. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed string. A regular expression would work, but the word would need quoting, which is more machinery than a plain literal search calls for.

Two examples show the effect. With the content "劳动合同到期,新合同未签" and the word "合同", the present lines give one uniform string; the new ones give the same characters with red over positions 2 to 4 and 8 to 10, end exclusive. With "通过APP借款" and the word "app", positions 2 to 5 turn red and the capitals stay as written. In both cases an unset word yields the plain string of today.

Blank input needs care, because an empty word would match everywhere and the scan would never advance. The setter trims the word and stores null for null or blank input, so the scan only runs with at least one character. Trimming also means a stray trailing space does not spoil a match. After a hit the scan jumps past the whole word, so "哈哈" in "哈哈哈" marks only the first two characters. Each hit gets its own `ForegroundColorSpan`, since setting the same span object again would move it rather than repeat it.

Recycled rows are no concern for this view: every bind sets its full text, so red left from an earlier word is replaced. The setter does not refresh the list itself. Rows take the new word at their next bind, and the comment on the setter says so; a screen changing the word while rows are showing probably has to trigger the usual adapter refresh.

A test should pin down that no word and a blank word both give the unstyled text, that two occurrences give two spans at the expected offsets, that case is ignored without altering the characters, and that a word with an inner space matches content with the same space. Clearing a word after using it should also bring back the plain text on the next bind.

@@ -6,6 +6,10 @@
 package com.zg.lawyertool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.zg.lawyertool.R;
@@ -21,6 +25,8 @@
 
 public class ConsuletListAdapter extends MyBaseAdapter<ConsuletList> {
     Context context;
+    // Word marked in the content, with its spaces already replaced; null when nothing is marked.
+    private String highlight;
 
     public ConsuletListAdapter(Context context, List<ConsuletList> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -81,9 +87,9 @@
             name.setText(bean.getAsktitle().substring(0, 2));
         }
         data.setText(bean.getDizhi());
-        // Every plain space in the content is replaced by the string resource aaa; replaceAll
-        // reads the single space as a regex matching only that character.
-        consu.setText(bean.getAskcontent().replaceAll(" ", context.getResources().getString(R.string.aaa)));
+        // Without a word to mark, the content goes in as a plain string.
+        String content = replaceSpaces(bean.getAskcontent());
+        consu.setText(highlight == null ? content : markHighlight(content));
         // jin is the view with id qian, shown in bold.
         jin.setText(bean.getPaymoney());
         jin.getPaint().setFakeBoldText(true);
@@ -93,4 +99,36 @@
         // A blank time shows nothing; otherwise month-day hour:minute.
         address.setText(Tools.isTimeEmpty(time) ? "" : Tools.formatMysqlTimestamp(time, "MM-dd HH:mm"));
     }
+
+    /**
+     * Sets the word shown in red wherever it occurs in the content, ignoring case. Null or a
+     * blank word turns the marking off. Rows pick the word up when they are next bound.
+     */
+    public void setHighlight(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlight = word.isEmpty() ? null : replaceSpaces(word);
+    }
+
+    // Every plain space is replaced by the string resource aaa; replaceAll reads the single
+    // space as a regex matching only that character.
+    private String replaceSpaces(String text) {
+        return text.replaceAll(" ", context.getResources().getString(R.string.aaa));
+    }
+
+    // Needs a non-empty highlight. Matches do not overlap, and each one gets its own span.
+    private CharSequence markHighlight(String content) {
+        SpannableString marked = new SpannableString(content);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
